The dashboard test helpers can only wait for "some block" or one hard-coded block. openHome returns as soon as the dash lists any block, yet several tests go on to read or search blocks that may arrive later. The card test, for example, waits for Plans and then searches People, Moments and HighQuality. When a block is late, the failure is an unrelated index error or a confusing list comparison.

Tests should be able to name the blocks they need, both when opening the dashboard and after a refresh or back press. If a named block never appears, the failure should say which one is missing.

Today openHome signs the user in, starts the dashboard and calls Seed.follow with the condition that the front activity is a DashboardActivity whose blocks list has more than zero entries. It then casts and returns. The whole contract is "at least one block". That suits callers that only need the dashboard up. Other tests in the program call openHome(me) that way, and that call must keep compiling and behaving as it does now.

Inside this file the tests ask for more than that contract gives. homeLoadsTheDashboardBlocksInTheConfiguredOrder compares the full seven-name list straight after openHome returns. If the dash adds its blocks one by one, openHome can hand back a dashboard listing only [Status]. The assertEquals then fails with "[Status]" against the expected seven names, which looks like an ordering bug when the real cause is timing.

The card test shows the gap more plainly. Before each pass it waits with blocks(home).contains("Plans") and then does Seed.find(...).get(0) for People, Plans, Moments and HighQuality in turn. When Plans is listed but People is not yet, the first pass probably gets an empty list from Seed.find. The failure is then an IndexOutOfBoundsException rather than a message naming the missing block. The pull-to-refresh test has its own inline follow and assertTrue for "Cloud" with no wording at all.

What I want is for a test to name the blocks it depends on. The waiting should continue until all of them are in the dash, and a failure should name those still missing alongside what did load. This rests on what the file already does: blocks() gives the simple class names in layout order, so a name list is the natural vocabulary. The card test's table already holds the block classes, and their simple names are exactly what blocks reports.

I am keeping openHome(JsonObject) as it is in signature and meaning and adding openHome(JsonObject, String... expected) beside it. The single-argument version delegates with an empty array. A call openHome(me) still picks the fixed-arity method because Java tries non-varargs candidates first, so the two forms are never ambiguous. Inside the single-argument method, passing new String[0] matches the String[] parameter directly, so the delegation cannot recurse. I prefer this to turning openHome(JsonObject) itself into varargs. Source callers would be unaffected either way, but the plain signature documents the common case and the overload reads as the option it is.

The new openHome keeps the same start, the same limit of 15000 and the same ClassCastException behaviour when the app redirects. Its follow condition adds one clause: no expected name is missing from blocks of that activity. After follow it asserts that nothing named is missing. With an empty expected list the extra clause is always true and the assertion always passes. That gives exactly today's behaviour, including the case where the limit runs out with no blocks at all, where openHome still returns the dashboard unchecked as before.

For dashboards already open I add awaitBlocks(home, limit, names...). It follows the given dashboard until blocks is non-empty and nothing named is missing, then runs the same assertion. It cannot reuse openHome's condition, because openHome has to test whichever activity is in front, while these callers hold a specific dashboard. Two small helpers carry the shared logic. missing copies the requested names, removes every name that blocks lists and returns the rest in the order given. assertAllShown fails with "missing blocks [..] in [..]", quoting both lists.

Take homeLoads with a dash that has produced six blocks and not yet News. Under the present lines, openHome returns at the first block and the comparison fails on whatever partial list exists. Under the new lines, openHome waits up to its limit for all seven. If News never comes, it fails with "missing blocks [News] in [Status, Plans, People, Moments, Cloud, HighQuality]". If all arrive, the toString comparison still runs unchanged. It still checks both the order and the exact set, so the comment above it stays true and no check is loosened.

For the card test, take a pass where the dash has come back from the feed listing [Status, Plans]. Today the wait for "Plans" is already satisfied, and the search for a People view fails with an index error. Once the block names come from the table, each pass waits for People, Plans, Moments and HighQuality together. A block still absent after the limit is reported by name. I build the name array once from blocks[i][0].getSimpleName() and use it both for openHome and inside the loop, so table and waits cannot drift apart. The comment in the loop needs rewording, because it currently implies that waiting for Plans alone is what makes the blocks searchable.

The pull-to-refresh test becomes awaitBlocks(home, 10000, "Cloud"). The old follow waited for contains("Cloud"), and the old assertTrue checked the same thing. The new call waits on that plus the non-empty list, which follows from Cloud being present, and then asserts it. The check is therefore equivalent, and a failure now also shows the blocks that were present after the refresh. The later share-container and error-view checks are untouched.

There are some edge cases to consider. A name that blocks never reports, such as a typo or a class renamed later, makes the wait run to its limit and then fail naming that string, which is the right outcome. Duplicate names in the request each count separately in missing, but removeAll removes all copies of a listed name, so duplicates cannot cause false failures. While the current fragment is not a DynamicDash, blocks returns an empty list, so every requested name counts as missing. A test that ends up on another section therefore fails clearly instead of silently passing. The lambdas capture only effectively final parameters.

The class header comment describes openHome as waiting for at least one block, so I extend it to mention the named-block option and awaitBlocks. The doc comment on blocks() says openHome can call it before the dash exists, and that stays true. I need java.util.Arrays for the copy in missing, so that import joins the existing java.util ones. The tests in the file then pin the feature down directly. homeLoads exercises the seven-name wait, the card test uses it on open and before each pass, and the refresh test uses awaitBlocks on a live dashboard. The one-argument openHome is still exercised by the remaining tests in this file and by its callers elsewhere.

@@ -2,8 +2,10 @@
  * Drives the dashboard under Robolectric and checks what a signed-in user sees and can reach from
  * it. Each test seeds users, moments, recommendations or pushes through Seed and the server
  * returned by AppDriver.server(). It then opens the dashboard in one of two ways. openHome waits
- * until the dynamic dash shows at least one block. open passes splash-style extras and waits only
- * for a current fragment. Helpers read the state back: blocks lists block views in order, started
+ * until the dynamic dash shows at least one block and, when block names are given, until every
+ * named block is there too, failing with the names still missing. awaitBlocks does the same wait
+ * on a dashboard that is already open. open passes splash-style extras and waits only for a
+ * current fragment. Helpers read the state back: blocks lists block views in order, started
  * and dialog report launched activities and shown dialogs, row and counter read the side menu, and
  * box pages through status boxes.
  */
@@ -64,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -84,12 +87,49 @@
      * activity is a dashboard whose dynamic dash lists at least one block.
      */
     public static DashboardActivity openHome(JsonObject me) {
+        return openHome(me, new String[0]);
+    }
+
+    /**
+     * Like openHome(me), but the dash must also list every named block, given by simple class name
+     * as blocks reports it, e.g. "Plans". The first block can arrive before the others, so a test
+     * that reads a later block names it here. If a named block is still missing when the limit is
+     * reached, this fails with the missing names and the blocks that did load. With no names it
+     * behaves exactly as openHome(me).
+     */
+    public static DashboardActivity openHome(JsonObject me, String... expected) {
         Seed.signIn(me);
         Activity front = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         // follow returns whichever activity is in front when it stops. If the app redirected
         // instead, the cast below throws ClassCastException rather than returning a wrong screen.
-        front = Seed.follow(front, 15000, a -> a instanceof DashboardActivity && blocks((DashboardActivity) a).size() > 0);
-        return (DashboardActivity) front;
+        front = Seed.follow(front, 15000, a -> a instanceof DashboardActivity && blocks((DashboardActivity) a).size() > 0
+                && missing((DashboardActivity) a, expected).isEmpty());
+        DashboardActivity home = (DashboardActivity) front;
+        assertAllShown(home, expected);
+        return home;
+    }
+
+    /**
+     * Lets the app run up to the limit until the dash of an open dashboard lists every named block,
+     * then fails with the missing names if any never appeared. Meant for use after a refresh or
+     * after coming back from another section, when the dash may rebuild its blocks.
+     */
+    static void awaitBlocks(DashboardActivity home, int limit, String... names) {
+        Seed.follow(home, limit, a -> blocks(home).size() > 0 && missing(home, names).isEmpty());
+        assertAllShown(home, names);
+    }
+
+    /** The given block names that the dash does not list right now, in the order given. */
+    static List<String> missing(DashboardActivity dashboard, String... names) {
+        List<String> absent = new ArrayList<>(Arrays.asList(names));
+        absent.removeAll(blocks(dashboard));
+        return absent;
+    }
+
+    /** Fails naming the missing blocks and the blocks present when any given name is not listed. */
+    static void assertAllShown(DashboardActivity home, String... names) {
+        List<String> absent = missing(home, names);
+        assertTrue("missing blocks " + absent + " in " + blocks(home), absent.isEmpty());
     }
 
     /**
@@ -113,7 +153,8 @@
         Seed.moment(ana, 40, "Atardecer en el Retiro", "atardecer");
         Seed.moment(ana, 119, "Mi selfie", "madrid");
         Seed.moment(ana, 50, PLAN);
-        DashboardActivity home = openHome(me);
+        // All seven names are awaited, so a block that loads after the first one is not missed.
+        DashboardActivity home = openHome(me, "Status", "Plans", "People", "Moments", "Cloud", "HighQuality", "News");
         // Compared through the list's toString, so both the order and the exact set of seven block
         // classes must match. Adding, dropping or moving a block breaks this line.
         assertEquals("[Status, Plans, People, Moments, Cloud, HighQuality, News]", blocks(home).toString());
@@ -204,8 +245,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Seed.follow(home, 10000, a -> blocks(home).contains("Cloud"));
-        assertTrue(blocks(home).contains("Cloud"));
+        awaitBlocks(home, 10000, "Cloud");
         // Exactly one child in the share container shows that the refresh replaced the content
         // instead of adding a second copy.
         assertEquals(1, ((ViewGroup) dash.findViewById(R.id.feature_dynamic_dash_content_share)).getChildCount());
@@ -491,11 +531,15 @@
                 {Plans.class, com.sellaza.sellaza.ui.features.dynamicdash.components.plans.plan.Plan.class, R.id.features_dynamicdash_moments_plan_show, R.id.feature_dynamic_dash_plans_show_more, "section=plans"},
                 {Moments.class, Photo.class, R.id.features_dynamicdash_moments_photo_show, R.id.feature_dynamic_dash_moments_show_more, "section=for_you"},
                 {HighQuality.class, Photo.class, R.id.features_dynamicdash_moments_photo_show, R.id.feature_dynamic_dash_moments_show_more, "section=high_quality"}};
-        DashboardActivity home = openHome(me);
+        // The block names come from the block classes, which blocks reports by simple name.
+        String[] names = new String[blocks.length];
+        for (int i = 0; i < blocks.length; i++) names[i] = ((Class<?>) blocks[i][0]).getSimpleName();
+        DashboardActivity home = openHome(me, names);
         for (Object[] block : blocks) {
             // Waiting again on each pass matters because the previous pass ended by pressing back
-            // from the feed. The blocks must be present before they are searched.
-            Seed.follow(home, 10000, a -> blocks(home).contains("Plans"));
+            // from the feed. Every block searched below must be present, not only Plans, so all of
+            // them are awaited and one that never returns is named in the failure.
+            awaitBlocks(home, 10000, names);
             View view = Seed.find(home.getCurrentFragment().getView(), ((Class<?>) block[0]).asSubclass(View.class)).get(0);
             tap(Seed.find(view, ((Class<?>) block[1]).asSubclass(View.class)).get(0), (int) block[2]);
             Intent profile = shadowOf(home).getNextStartedActivity();
